The activity tests answer the save screen only with a chosen document, and the video picker test ends with a chosen video. Nobody ever backs out, though a user can do that on either screen at any time. Please cover it. Cancelling the save screen, also after a rotation, should leave no export file in the cache and let the page export again. Cancelling the picker should answer the page once, with null, and let it ask again. A lost answer or a leftover file would otherwise go unnoticed. Existing checks should stay.

The header of this test class states a strong rule: after any export ends, no "movs-export-" file may remain. It also describes the sequence the export tests follow, which is begin, append, finish, and then an answer to the save screen. The word "answer" hides a gap. A user can answer that screen in two ways, by choosing a document or by backing out, and the tests here are built around the first.

The imports point the same way. RESULT_OK is the only result code brought in by name, so nothing in the class speaks of a cancelled screen. The save helper takes an OutputStream and builds a content Uri for it, so by design it can only stand for a user who picked somewhere to write. No argument to it means "the user changed their mind".

The omission matters because cancelling is an ordinary thing to do, and it is where cleanup is easiest to forget. On the successful path the activity has a natural moment to delete its buffer, right after the copy. On a cancelled path there is no copy, so deletion has to be a decision of its own. If it were missing, each abandoned save would leave a video-sized file in the cache, and every present check on exportFiles could still pass.

The picker has a similar shape with a different cost. The page's file input hands over a callback and waits for it. When the user leaves the picker without choosing, the callback still has to be called, with null, or the WebView will probably refuse to open another chooser for that page. The present picker test finishes by expecting a null followed by a list with one video, so its last screen result is a choice, and a dropped answer on cancel would not disturb it.

I considered giving save a nullable stream or a result code parameter, so that one helper covers both outcomes. I decided against it. The stream, the Uri and the resolver registration all lose their meaning when nothing is chosen, and a call such as save(null) reads like a mistake. A separate cancel helper that takes the next started screen and returns RESULT_CANCELED with no data says what the user does, and it works for the picker as well as the save screen because it does not care which intent was started.

I do want cancel to keep the receiver parameter in the same form that save has. The activity that opened the screen and the one that gets the result differ after a rotation, and the helper has to read the request from the former and deliver to the latter. With the default of this, the common case stays a bare call. Returning the request intent through also lets a test confirm which screen it has just closed.

The new cases also need a finished export several times over, and the rotation part of the export test already spells that out in three lines: begin(1), an append of one byte, and a finish with a name and "video/mp4". I move that sequence into offerExport and use it there too. As it stands, the result of that append is ignored; inside the helper it is asserted, so a refused begin or append fails on the spot and not later as a confusing missing screen.

I keep offerExport to exactly one byte. A version taking any number of bytes would have to pass bytes.size to begin, and whether that parameter is an Int or a Long still has to be checked; a literal 1 suits either. One byte is also enough, since the cases only need to tell one export's data from another's. Appending in several chunks is a different concern and not something these cases should take on.

For the cancelled export I use two different values. The page offers byte 5, and before anything else the test expects one file in the cache. That first check gives the later one its force: an empty list after cancelling proves a deletion only if the file was there while the save screen was open. After the cancel, the list must be empty and no further screen may have been started.

Then the page offers byte 6 and this time the user saves. The stream must hold exactly 6. If the activity still held on to the abandoned export, either begin would return an empty id and the assertion in offerExport would fail, or the wrong byte would come out. Under the present lines nothing like this is exercised: byte 4 is offered once in the rotation part, saved once, and compared with byteArrayOf(4).

Rotation deserves a case of its own. The existing one recreates the activity twice and then saves, which shows that a finished export survives. Surviving is precisely what makes cancelling afterwards interesting, because the new activity must know about a file it did not create in order to delete it. So I offer byte 7, recreate once, deliver the cancel to the new activity and expect an empty cache. One recreation is enough for that, and the double one stays covered where it is.

After that cancel, the recreated activity reports the start page as loaded before it exports byte 8. A fresh activity probably does not accept bridge calls until its own page has been seen, so I repeat open(start) just as the export test does after launching. The saved stream must hold 8, and again nothing may be left behind. This shows that the restored state is cleared as well as the file.

For the picker, the first request is cancelled and the answers must be a list with a single null. A second request then opens another picker, which returns content://media/video/2, and the answers become null followed by that video. A callback kept after the cancel would risk being answered again and would add an extra entry, so comparing the whole list catches both a missing answer and a repeated one.

What I leave open on purpose is whether the activity shows a toast when a save is cancelled. Nothing in these lines settles that, and a test should not invent a rule. The activity's handling of a cancelled result probably already meets what I assert, since the header's rule about leftover files covers it, but that has to be confirmed by running the new cases. The header gains a phrase saying that the answer may also be to back out, and the comment on save now says that it answers with a document, so the two helpers are easy to tell apart.

@@ -4,10 +4,12 @@
  * the download listener as the WebView or the system would. Each test checks what the activity
  * then starts, evaluates or shows in a toast, and which files it leaves in the cache directory.
  * Export tests keep the bridge's order: begin, append, finish, and then an answer to the save
- * screen. After any export ends, no "movs-export-" file may remain.
+ * screen, which either gives a document or backs out. After any export ends, no "movs-export-"
+ * file may remain. The video picker is answered both ways too.
  */
 package app.ralmera
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -61,7 +63,28 @@
      * deleted.
      */
     private fun MainActivity.exportFiles() = cacheDir.list()!!.filter { it.startsWith("movs-export-") }
-    /** Answers the save screen that this activity opened; [receiver] is the activity that it returns to. */
+    /**
+     * Sends an export of one byte through the bridge up to the point where the save screen opens.
+     * The start page must be open.
+     */
+    private fun MainActivity.offerExport(byte: Byte, name: String) {
+        val bridge = bridge()
+        val id = bridge.begin(1)
+        // A refused begin gives an empty id, which append then refuses too.
+        assertTrue(bridge.append(id, base64(byte)))
+        bridge.finish(id, name, "video/mp4")
+    }
+    /**
+     * Backs out of the screen that this activity opened, be it the save screen or the picker, so
+     * that [receiver] gets a cancelled result without data. The result is the screen's intent.
+     */
+    private fun MainActivity.cancel(receiver: MainActivity = this) = shadowOf(this).nextStartedActivityForResult.intent.also {
+        shadowOf(receiver).receiveResult(it, RESULT_CANCELED, null)
+    }
+    /**
+     * Answers the save screen that this activity opened with a document that writes to [to];
+     * [receiver] is the activity that it returns to.
+     */
     private fun MainActivity.save(to: OutputStream, receiver: MainActivity = this) = shadowOf(this).nextStartedActivityForResult.intent.also {
         val uri = Uri.parse("content://documents/export")
         // The stream is registered on the receiver's resolver because after a recreate the new
@@ -103,6 +126,22 @@
         // answers.
         activity.choose { answers += it?.toList() }
         val video = Uri.parse("content://media/video/1")
+        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(video))
+        assertEquals(listOf(null, listOf(video)), answers)
+    }
+
+    @Test fun pickVideoCancelled() {
+        val activity = launch().get()
+        val answers = mutableListOf<List<Uri>?>()
+        activity.choose { answers += it?.toList() }
+        assertEquals(Intent.ACTION_GET_CONTENT, activity.cancel().action)
+        // The page waits for its callback, so backing out must answer it as well.
+        assertEquals(listOf(null), answers)
+        // The cancelled request is over: the next one opens a picker again, and only its own
+        // answer is added.
+        activity.choose { answers += it?.toList() }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val video = Uri.parse("content://media/video/2")
         shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(video))
         assertEquals(listOf(null, listOf(video)), answers)
     }
@@ -126,9 +165,7 @@
         // The cache file is deleted once the copy is done.
         assertEquals(listOf<String>(), activity.exportFiles())
         // Two rotations while the save screen is open: the recreated activity saves the finished file.
-        val next = bridge.begin(1)
-        bridge.append(next, base64(4))
-        bridge.finish(next, "b.mp4", "video/mp4")
+        activity.offerExport(4, "b.mp4")
         val rotated = ByteArrayOutputStream()
         activity.save(rotated, controller.recreate().recreate().get())
         assertArrayEquals(byteArrayOf(4), rotated.toByteArray())
@@ -166,6 +203,43 @@
         assertEquals(listOf<String>(), activity.exportFiles())
     }
 
+    @Test fun exportCancelled() {
+        val activity = launch().get()
+        activity.open(start)
+        activity.offerExport(5, "c.mp4")
+        // The finished export waits in its cache file while the save screen is open.
+        assertEquals(1, activity.exportFiles().size)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, activity.cancel().action)
+        // Backing out ends the export: its file is gone and no other screen opens.
+        assertEquals(listOf<String>(), activity.exportFiles())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The page may export again, and the save then gets the new data.
+        activity.offerExport(6, "c.mp4")
+        val saved = ByteArrayOutputStream()
+        activity.save(saved)
+        assertArrayEquals(byteArrayOf(6), saved.toByteArray())
+        assertEquals(listOf<String>(), activity.exportFiles())
+    }
+
+    @Test fun exportCancelledAfterRotation() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.open(start)
+        activity.offerExport(7, "d.mp4")
+        val recreated = controller.recreate().get()
+        // The file outlives the rotation, so the recreated activity has to delete it on a cancel.
+        assertEquals(1, recreated.exportFiles().size)
+        activity.cancel(recreated)
+        assertEquals(listOf<String>(), recreated.exportFiles())
+        // The recreated page may export again once it has loaded.
+        recreated.open(start)
+        recreated.offerExport(8, "d.mp4")
+        val saved = ByteArrayOutputStream()
+        recreated.save(saved)
+        assertArrayEquals(byteArrayOf(8), saved.toByteArray())
+        assertEquals(listOf<String>(), recreated.exportFiles())
+    }
+
     @Test fun links() {
         val activity = launch().get()
         // A web link in the main frame is handed to another app through ACTION_VIEW.
